The bind prompt tells its caller only about the right button. The left button closes the prompt without a word, so a screen cannot react when the user declines. The confirm callback also lives only on the dialog instance: if the system recreates the prompt, say after a rotation, the right button merely closes it and the answer is lost.

Screens should be able to learn of either answer, and a screen or fragment that opts in should still receive it after recreation. Callers that register a confirm callback today must keep compiling and behave exactly as before.

The prompt is modal: it cannot be cancelled, and neither an outside touch nor the back key closes it. The two buttons are therefore the user's only answers, and the caller should be able to hear both. Today `onClick` acts on one id only. If the view is `dialog_button_right` and `listener` is not null, it calls `onConfirm` with the activity; in every case it then calls `exit()`. A press on the left button falls straight through to `exit()`, and nobody learns that the user said no.

The second gap is where the callback is kept. `listener` is a plain private field filled by `setOnItemListener`. When Android recreates a fragment it builds a new instance through the empty constructor and restores arguments and saved state, but not ordinary fields. `BaseDialog` is presumably a `DialogFragment`, so after a rotation the prompt comes back on screen with `listener` equal to null. The null check then does what it was written for and skips the call, which makes a lost callback look just like one that was never registered.

For the left button, the obvious shortcut is a second method on `OnConfirmListener`. I reject it because callers implement that interface with an anonymous class, and a new abstract method would stop them compiling. A default method would need a Java language level that I would have to check first. A separate `OnDeclineListener` with its own setter costs a few more lines and touches no existing caller.

For recreation, a listener cannot go into the arguments: an anonymous class holds on to its enclosing object and is not something to serialize. Retaining the fragment instance would keep the field, but it would also keep a callback that may capture the old activity. What the framework does rebuild is the hosting activity and the target fragment relation. So I let either of them implement the callback interface and look it up at the moment of the click, when whatever is attached is the current one.

The order of that lookup matters. A listener set on the instance always wins, then the target fragment, then the activity. With the instance first, anyone who calls `setOnItemListener` today gets exactly the call they get now, and never a second one from the host. The target fragment comes before the activity because naming it is a deliberate choice for this one dialog, while the activity is simply there. Both buttons share one small generic helper, `findListener`, so the two answers cannot drift apart in how they are resolved.

Take a right press on a recreated prompt whose activity implements `OnConfirmListener`. Under the present lines `listener` is null, `onConfirm` is skipped and the prompt closes. Under the new lines `findListener(null, OnConfirmListener.class)` finds no own listener, sees that `getTargetFragment()` is null, for which `isInstance` gives false, and returns the activity. `onConfirm` then runs with that same new activity, and the prompt closes afterwards.

Now take a left press with a decline listener set. At present the id comparison is false and only `exit()` runs; with the change `onDecline(activity)` runs first and `exit()` follows. If no decline listener is set and no host implements the interface, the helper returns null and the left button just closes, as it does now. I test the left id explicitly instead of using a bare else, so that a click from any other view can never count as a refusal. The activity is read once before either callback, while the dialog is still attached, and the comment about that moves along with it.

Some limits are worth stating. A caller that only uses the setter still loses its callback on recreation, because nothing can rebuild an anonymous object; that screen has to implement the interface to benefit, and the class comment should say so. In return, a host that implements `OnConfirmListener` and sets nothing on the dialog now receives the call, where before it would have got none. That is the point of the change, but it is a visible difference. The file's opening comment says that the left button only closes, which stops being true, so it has to be reworded.

A test should pin the left press with and without a decline listener, and check that it never triggers `onConfirm`. It should recreate an activity that implements both interfaces while the prompt is open, press each button, and expect one call carrying the new activity. It should also set an instance listener while the host implements the same interface and expect only the instance listener to be called. Finally, a right press with nobody listening must still simply close the prompt.

@@ -1,7 +1,7 @@
 /*
  * Modal prompt with two buttons that cannot be cancelled, closed by outside touch or closed by the
- * back key. The right button calls the registered OnConfirmListener with the hosting activity
- * before closing; the left button only closes.
+ * back key. Each button reports to its own optional listener with the hosting activity before
+ * closing: the right one to an OnConfirmListener, the left one to an OnDeclineListener.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -18,6 +18,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Listeners set on the instance are lost when the framework recreates the dialog, for example
+ * after a rotation. A screen that must hear the answer even then implements OnConfirmListener
+ * and/or OnDeclineListener in its activity, or in the fragment passed to setTargetFragment.
+ */
 public class BindMobiletDialog extends BaseDialog {
 
     /**
@@ -55,12 +60,18 @@
     @Override
     @OnClick({R.id.dialog_button_left, R.id.dialog_button_right})
     public void onClick(View v) {
+        // getActivity is read and the callbacks run before exit, while the dialog is still attached.
+        Activity activity = getActivity();
+        // Both listeners are optional; without one the button just closes the dialog.
         if (v.getId() == R.id.dialog_button_right) {
-            // The listener is optional; without one the right button just closes, like the left.
-            if (listener != null)
-                listener.onConfirm(getActivity());
+            OnConfirmListener confirm = findListener(listener, OnConfirmListener.class);
+            if (confirm != null)
+                confirm.onConfirm(activity);
+        } else if (v.getId() == R.id.dialog_button_left) {
+            OnDeclineListener decline = findListener(declineListener, OnDeclineListener.class);
+            if (decline != null)
+                decline.onDecline(activity);
         }
-        // getActivity is read in the callback before exit, while the dialog is still attached.
         exit();
     }
 
@@ -76,6 +87,8 @@
 
     private OnConfirmListener listener;
 
+    private OnDeclineListener declineListener;
+
     public void setOnItemListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -83,4 +96,26 @@
     public interface OnConfirmListener {
         void onConfirm(Activity activity);
     }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline(Activity activity);
+    }
+
+    /**
+     * Returns the listener set on this instance or, failing that, the target fragment or the
+     * hosting activity, whichever first implements the type; null if none does.
+     */
+    private <T> T findListener(T own, Class<T> type) {
+        if (own != null)
+            return own;
+        if (type.isInstance(getTargetFragment()))
+            return type.cast(getTargetFragment());
+        if (type.isInstance(getActivity()))
+            return type.cast(getActivity());
+        return null;
+    }
 }
